Paging through a large log is unreliable. Reading forward, a line that straddles two fetched ranges can vanish, and scrolling up never goes beyond the first buffered line. We want scrolling in either direction to show every line once and in order, including blank lines, non-ASCII text and lines that end exactly on a range boundary. A line longer than one range may appear in pieces, but must not be skipped. Scrolling up must fetch earlier text until the start of the file. Reported progress should be the true offset of the first buffered line. Otherwise people reading logs miss entries without knowing it.

The trouble starts with how the buffer knows where it is in the file. `loadBuffer` decodes a range, splits it, drops a partial first and last fragment, and returns a corrected byte count. `load` then adds that count to `position`, and later derives the next range as `position + BUFFER_SIZE`. That sum is a guess about where the last complete line ended, and it is wrong as soon as the dropped fragments differ in length.

Take an ASCII file of 300000 bytes where every line is 100 bytes including its newline. The first range holds 1310 whole lines and a fragment of 72, so the count is 131072 - 73 = 130999. The second range starts there, finds an empty first fragment, and ends in a fragment of 71, giving 131072 + 1 - 72 = 131001. `position` becomes 131001 and the third range starts at 262073. The line starting at 262000 was dropped as a tail by the second range and is dropped as a head by the third, so nobody ever sees it.

The split adds its own losses. `split("\\n")` discards trailing empty strings, so a range that ends exactly on a newline has no empty last fragment, and the drop hits a complete line. With 128-byte lines the first range holds exactly 1024 of them; the last is dropped, the count is 130944, and the next range starts at that line and drops it again as its first fragment. A range made only of newlines splits into an empty array, and `splitLines[0]` then throws.

The correction also mixes units. `content.length` is bytes, while `splitLines[0].length()` is characters. A fragment with accented letters is shorter in characters than in bytes, so the offset drifts further with each such fragment. No adjustment of the plus and minus ones fixes that; the lengths have to come from the bytes.

Scrolling up has a simpler cause. The backward branch needs `linepos` below zero, but `adjustLine` clamps to zero. The comment there relies on a negative value left by `loadBuffer`, and that value is itself a fault. With 10 buffered lines, `linepos` 0 and 30 visible lines, a forward extension removes 5 lines and leaves `linepos` at -5. Away from the end of the file nothing raises it before the loop calls `lines.get(i)` with -5, which throws.

So I want exact offsets instead of reconstructed ones. Each buffered line carries the byte offset where it starts, and a new field `end` holds the offset just past the last buffered line. `position` is then the offset of the first buffered line, and the next forward range simply starts at `end`. I considered a parallel list of byte lengths, but every removal would have to be summed into both borders. A start offset per line gives either border directly when lines leave the buffer.

Splitting moves to the byte array. In UTF-8 the newline byte never occurs inside a multi-byte character, so scanning for it before decoding is safe and each line decodes on its own. On the 100-byte example the first load ends at 131000, the second range runs from there and stops at 262000, and the third starts at 262000, so the missing line arrives. With 128-byte lines the first load ends at 131072 and all 1024 lines are kept.

Which ends can be partial now depends on the direction. A forward extension starts exactly at `end`, so nothing is dropped at its front. A backward extension finishes exactly at `position`, so nothing is dropped at its tail. Only a range after a reposition can be cut at both. The backward request also has to shrink near the start of the file. After one extension in the example with `linepos` at 1300 and 30 visible lines, the buffer starts at line 655, while the present branch clamps the offset to 0 and still asks for 131072 bytes. That would bring lines 655 to 1309 in a second time. Asking for `position - offset` bytes, here 65500, brings exactly the 655 missing ones.

Very long lines need care, because an exact `end` could otherwise stand still forever. If a forward range has no newline at all, the whole range becomes one piece and `end` moves past it. A backward range whose only newline is its last byte is likewise taken whole. A character straddling such a cut decodes to replacement characters, which I accept; growing the request until a newline turns up would load without bound on a file that has none. If a range after a jump has just one newline in its middle, no line is complete, the buffer stays empty, and the same `load` extends forward from the start of that second line.

Discarding half the buffer must respect the window. Going forward I limit the discard to the lines in front of `linepos`, so it cannot turn negative. Going backward I keep at least `visibleLines` of the old lines. A buffer with fewer lines than the window may grow a little, which is what it needs to fill the screen.

With that, `adjustLine` can let `linepos` go negative, and the value means how many lines above the buffer are wanted. After prepending, `linepos` grows by the number of loaded lines: at -3 with 655 lines loaded it becomes 652, exactly three above the old first line. A jump further back than one range stops at the new first line, and at `position` 0 it stops at the top. The forward branch must therefore also require a non-negative `linepos`, or a small buffer scrolled upwards would extend the wrong way.

Some results shift for callers. `getProgress` now reflects the first buffered line: in the example it gives 65500 of 300000 after the first extension, about 0.22, where today it gives 131001, about 0.44. Blank lines at the very end of a file are passed on as well. `LogPanel` hands this service to a `BigLogViewer`, which probably copes with both, but a slider fed from progress is worth a look.

Failure handling follows from the ordering. The target of a reposition is decoded into a local, and `position` is set only once the content has arrived, so a failed request leaves the marker in place and the next `load` tries again. An empty answer after a reposition leaves an empty buffer rather than old lines paired with new offsets.

A test should put a fake `LogFileService` over a byte array, which probably needs little more than its `content` method. It should page to the end in small steps and back up again, tracking which line comes first each time, and check that the sequence has no gap or repeat. The inputs should cover 100-byte and 128-byte lines, runs of blank lines, accented text, and one line longer than 131072 bytes. It should also pin that a window taller than the buffer does not throw, and that a jump to 1.0 still fills the last screen.

@@ -1,8 +1,9 @@
 /*
  * Pages through a log fetched from a LogFileService in 128 KiB byte ranges, keeping a sliding list
- * of decoded lines. position is the byte offset of the buffered region or, after adjustPosition, a
- * negative marker -(target + 1) telling the next load to refill from target; linepos is the first
- * line to emit. load extends the buffer forward when the window runs past its end and backward
+ * of decoded lines. position is the byte offset of the first buffered line or, after
+ * adjustPosition, a negative marker -(target + 1) telling the next load to refill from target; end
+ * is the byte offset just past the last buffered line; linepos is the first line to emit. load
+ * extends the buffer forward from end when the window runs past its last line and backward
  * when linepos has gone negative, then passes every buffered line from linepos on to the consumer.
  */
 package com.jalvelio.ui.log;
@@ -33,17 +34,19 @@
      * -1 means nothing loaded yet and maps to offset 0 on the first load.
      */
     private long position = -1;
+    /**
+     * Index of the first line to emit; -3 asks the next load for the text 3 lines above the buffer.
+     */
     private int linepos = 0;
     /**
      * Fraction last given to adjustPosition, used to place linepos inside a refilled buffer.
      */
     private float percent = 0.0f;
     /**
-     * Byte count from the first buffer after a reposition; the next forward extension uses it
-     * once, then it is reset to 0.
-     */
-    private int initialOffset = 0;
-    private List<String> lines = new ArrayList<String>();
+     * Byte offset just past the last buffered line, where the next forward extension starts.
+     */
+    private long end = 0;
+    private List<Line> lines = new ArrayList<Line>();
 
     HttpBigFileService(UiLog log, LogFileService service) {
         this.log = log;
@@ -51,74 +54,96 @@
     }
 
     /**
-     * Fetches bsize bytes at offset and splits them on newlines, dropping a partial first line
-     * unless offset is 0 and a partial last line when the range ends before the file does.
-     * Appending drops the older half of the buffer and adds the new lines at the end; prepending
-     * drops the newer half and adds them at the front.
-     */
-    private int loadBuffer(boolean append, boolean clear, long offset, int bsize) throws LogFileContentRequestFailedException {
+     * Fetches bsize bytes at offset, splits them on newlines and updates position and end to match
+     * the lines kept. Appending drops lines in front of the window and adds the new ones at the
+     * end; prepending drops lines behind the window and adds the new ones at the front.
+     */
+    private void loadBuffer(boolean append, boolean clear, long offset, int bsize, int visibleLines) throws LogFileContentRequestFailedException {
 
         byte[] content = service.content(log, offset, bsize);
+        if(clear) {
+            lines = new ArrayList<Line>();
+            position = offset;
+            end = offset;
+            linepos = 0;
+        }
         if (content.length == 0) {
-            // An empty response leaves the buffer untouched and reports 0 bytes.
-            return 0;
-        }
-        final String s = new String(content, UTF8);
-
-        final String[] splitLines = s.split("\\n");
-        if(clear) {
-            lines = new ArrayList<String>();
-        }
-
-        // Half of the buffer as it was before this fetch is discarded, so it never grows by more
-        // than one chunk at a time.
-        final int len = lines.size() / 2;
-        final boolean removeFirst = offset != 0;
-        final boolean removeLast = (offset + bsize) < log.getSize();
+            // An empty response adds nothing; after a reposition the buffer stays empty.
+            return;
+        }
+
+        // Up to half of the buffer is discarded, but no line that the window still needs.
+        final int spare = append ? linepos : Math.max(0, lines.size()-visibleLines);
+        final int len = Math.min(lines.size() / 2, spare);
+        // Extensions meet the buffer exactly at end or position, so only the far side of the
+        // range can cut a line; after a reposition both sides can.
+        final boolean removeFirst = offset != 0 && (clear || !append);
+        final boolean removeLast = append && (offset + bsize) < log.getSize();
+        final int start = removeFirst ? firstLineStart(content) : 0;
+        final int stop = removeLast ? lastLineEnd(content) : content.length;
+        final List<Line> loaded = splitLines(content, offset, start, stop);
 
         if(append) {
             for(int i = 0; i < len; i++) {
                 lines.remove(0);
                 // linepos moves back with each removed front line so it still points at the same
-                // text; this can drive it negative.
+                // text; len is at most linepos, so it never goes negative here.
                 linepos--;
             }
-
-            final int stop = removeLast ? splitLines.length-1 : splitLines.length;
-            for (int i = removeFirst ? 1 : 0; i < stop; i++) {
-                final String line = splitLines[i];
-                lines.add(line);
-            }
+            lines.addAll(loaded);
+            end = offset + stop;
         } else {
 
             for(int i = 0; i < len; i++) {
-                lines.remove(lines.size()-1);
-            }
-
-            final int start = removeLast ? 2 : 1;
-            final int stop = removeFirst ? 1 : 0;
-            // Walking backwards while inserting at index 0 keeps the new lines in file order;
-            // start 2 skips the partial last fragment.
-            for (int i = splitLines.length - start; i >= stop; i--) {
-                final String line = splitLines[i];
-                lines.add(0, line);
-
-            }
-            // With a 10-line buffer, 5 lines are kept, and linepos lands on the last prepended
-            // line, just above the retained ones.
-            linepos = lines.size() - len - 1;
-        }
-
-        // The returned count starts from the bytes received and is corrected by the length, plus
-        // newline, of each fragment that was dropped.
-        int pos = content.length;
-        if(removeFirst) {
-            pos += splitLines[0].length()+1;
-        }
-        if(removeLast) {
-            pos -= splitLines[splitLines.length-1].length()+1;
-        }
-        return pos;
+                end = lines.remove(lines.size()-1).offset;
+            }
+            lines.addAll(0, loaded);
+            // A linepos of -3 lands three lines above the old first line.
+            linepos += loaded.size();
+        }
+
+        position = lines.isEmpty() ? end : lines.get(0).offset;
+    }
+
+    /**
+     * Decodes the lines between start and stop; offset is the place of content in the file.
+     */
+    private static List<Line> splitLines(byte[] content, long offset, int start, int stop) {
+        final List<Line> result = new ArrayList<Line>();
+        int from = start;
+        for(int i = start; i < stop; i++) {
+            final boolean newline = content[i] == '\n';
+            if(newline || i == stop-1) {
+                final int to = newline ? i : stop;
+                result.add(new Line(offset + from, new String(content, from, to - from, UTF8)));
+                from = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index after the first newline, or 0 to take the range whole if nothing follows a newline.
+     */
+    private static int firstLineStart(byte[] content) {
+        for(int i = 0; i < content.length-1; i++) {
+            if(content[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index after the last newline, or the length to take the range whole if there is none.
+     */
+    private static int lastLineEnd(byte[] content) {
+        for(int i = content.length; i > 0; i--) {
+            if(content[i-1] == '\n') {
+                return i;
+            }
+        }
+        return content.length;
     }
 
     @Override
@@ -126,27 +151,23 @@
 
         if(position < 0) {
             // Decodes the marker: -1 becomes 0, and -1001 becomes offset 1000.
-            position = position == -1 ? 0 : -position - 1;
+            final long target = position == -1 ? 0 : -position - 1;
             LOGGER.debug("[{}] file size is {} bytes", log.getName(), log.getSize());
-            initialOffset = loadBuffer(true, true, position, BUFFER_SIZE);
+            loadBuffer(true, true, target, BUFFER_SIZE, visibleLines);
             // Places the window at the same fraction of the new buffer as was requested of the
             // file.
             linepos = (int)(lines.size()*percent);
         }
 
         final int bufferLines = lines.size();
-        if((linepos + visibleLines) > bufferLines) {
-            // After a fresh load at offset 0 that covered 130000 bytes, the next chunk starts at
-            // 130000; from then on initialOffset is 0 and chunks start at position + 131072.
-            final long nextOffset = initialOffset < position ? position + BUFFER_SIZE : initialOffset;
-            initialOffset = 0;
+        if(linepos >= 0 && (linepos + visibleLines) > bufferLines) {
             final long size = log.getSize();
-            if(nextOffset < size) {
-                position += loadBuffer(true, false, nextOffset, BUFFER_SIZE);
-            }
-            // Near the end of the file the window is pulled back so the last screen is full: 500
+            if(end < size) {
+                loadBuffer(true, false, end, BUFFER_SIZE, visibleLines);
+            }
+            // At the end of the file the window is pulled back so the last screen is full: 500
             // lines with 30 visible turns linepos 490 into 470.
-            if((position+BUFFER_SIZE >= size) && linepos>(lines.size()-visibleLines)) {
+            if(end >= size && linepos>(lines.size()-visibleLines)) {
                 linepos = Math.max(0, lines.size()-visibleLines);
             }
         } else {
@@ -158,9 +179,10 @@
                     if (offset < 0) {
                         offset = 0;
                     }
-                    // Loads up to one chunk before the buffer and moves position back by the bytes
-                    // it covered; offsets below 0 are clamped to the file start.
-                    position -= loadBuffer(false, false, offset, BUFFER_SIZE);
+                    // Asks only for the bytes in front of the buffer, at most one chunk; a scroll
+                    // further back than that stops at the new first line.
+                    loadBuffer(false, false, offset, (int) (position - offset), visibleLines);
+                    linepos = Math.max(0, linepos);
                 }
             }
         }
@@ -168,7 +190,7 @@
         final int len = lines.size();
         // Every line from linepos to the end of the buffer is sent, not only visibleLines of them.
         for(int i = linepos; i < len; i++) {
-            final String line = lines.get(i);
+            final String line = lines.get(i).text;
             consumer.accept(line);
         }
 
@@ -182,7 +204,8 @@
     @Override
     public float getProgress() {
         final long size = log.getSize();
-        // An empty file reports 1.0; otherwise position 65536 in a 262144-byte file gives 0.25.
+        // An empty file reports 1.0; otherwise the first buffered line counts: starting at 65536
+        // in a 262144-byte file it gives 0.25.
         return size == 0 ? 1.0f : (1.0f*position/size);
     }
 
@@ -209,8 +232,21 @@
 
     @Override
     public void adjustLine(int change) {
-        // Never goes below 0; scrolling back past the buffer start relies on the negative linepos
-        // left by loadBuffer.
-        linepos = Math.max(0, linepos + change);
+        // May go below 0, which makes the next load extend the buffer backward.
+        linepos += change;
+    }
+
+    /**
+     * A decoded line without its newline, and the byte offset in the file where it starts.
+     */
+    private static class Line {
+
+        private final long offset;
+        private final String text;
+
+        Line(long offset, String text) {
+            this.offset = offset;
+            this.text = text;
+        }
     }
 }
